The "set wallpaper" button on the live wallpaper entry screen assumes that the system screen it asks for always exists. Some devices and builds ship without the live-wallpaper preview screen, or without a live-wallpaper picker at all. On those devices tapping the button crashes the app, because nothing catches the failure to start the activity. The button should try the direct preview first and fall back to the general live-wallpaper chooser when the preview cannot be opened. If neither can be opened, it should show a short message instead of crashing.

Today `onClickSetWallpaper` builds exactly one intent and hands it to `startActivity`. On SDK levels above `JELLY_BEAN` that intent is `ACTION_CHANGE_LIVE_WALLPAPER`, with `EXTRA_LIVE_WALLPAPER_COMPONENT` pointing at `GLWallpaperService`. On every other level it is `ACTION_LIVE_WALLPAPER_CHOOSER`. Both branches add the "notifyId" extra. Whichever intent is chosen, the result of `startActivity` is not guarded. If the platform has no activity for that action, `ActivityNotFoundException` propagates out of the click handler and the activity dies.

That is a real gap for this screen's one job. The preview action is optional on stripped-down builds, TV-like devices and some vendor skins. On such devices the app never offers the next best thing: the chooser, where the user can still find the wallpaper by hand. The existing comment already calls the chooser the route where the user must pick the wallpaper themselves. It is the natural second choice, but today it is only reached by SDK level and never as a fallback.

What I want is a short chain. On levels above `JELLY_BEAN`, try the direct preview first. If it cannot be started, or if the level is too low for it, try the chooser. If that also cannot be started, tell the user with a `Toast` rather than crashing. The same "notifyId" extra stays on both intents, and the component extra stays only on the preview intent, so the intents themselves are unchanged.

To decide whether an intent can be started, I considered asking the package manager up front via `resolveActivity`. On newer releases, package-visibility rules can make that return null for implicit system intents unless the manifest declares queries. The app would then wrongly skip a preview screen that actually exists. Catching `ActivityNotFoundException` around `startActivity` is the honest test: it fails only when the system really cannot launch the intent. So I add a small private helper, `startIfAvailable`, that starts the intent and returns whether that succeeded. The click handler then reads as the fallback chain rather than a set of nested try blocks. The helper is private, so nothing outside this class is affected. The two callers elsewhere in the program only start this activity and never touch the click handlers.

The message needs text. This file has no string resource for it, and I do not want to depend on a resource I am not defining. I keep the text in a private constant next to the top of the class. That way it is easy to move into resources later, and it does not sit inline in the handler. `Toast.LENGTH_LONG` gives the user time to read it, since they tapped expecting a new screen. The change needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Two examples make the behaviour concrete. Take a device at API 18 whose build lacks the preview activity. Today 18 > 16 selects `ACTION_CHANGE_LIVE_WALLPAPER`, `startActivity` throws, and the app crashes. With the new lines the helper catches the exception and returns false, the handler builds the chooser intent, and the chooser opens. Now take a device at API 16 with no chooser. Today 16 > 16 is false, the chooser intent is started, it throws, and the app crashes. With the new lines the preview is skipped as before, the chooser attempt returns false, and the toast appears. On an ordinary device where the preview exists, the first attempt succeeds and the handler returns at once, exactly as today.

One edge case is that the preview can exist and start normally but the user backs out of it. That is not a failure, so there is no fallback and no message. The helper only reports launch failures. A `SecurityException` from a protected activity is not something these system actions produce in practice, so I leave it uncaught rather than widening the catch and hiding real bugs. The comment inside the handler currently says that other levels get the chooser "and the user must pick it there". It has to be rewritten to describe the new chain, because the chooser is now also reached on high levels when the preview is missing.

Nothing else in the file needs to follow. `onCreate`, the back-press ad logic and `onClickChooseWallpaper` keep their behaviour. The settings button opens an activity inside the app, so it cannot hit the same missing-system-screen problem.

For tests, an instrumentation test can stub `startActivity` to throw for a given action and check three things. With only the preview action failing, the chooser action is launched next and carries "notifyId" 2000. With both failing, no exception escapes the click handler. When the preview succeeds, no second intent is sent. It is also worth pinning down that on levels at or below `JELLY_BEAN` the preview action is never attempted at all.

@@ -8,12 +8,14 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.ads.manager.AdManager;
 import com.km.natureframes.R;
@@ -23,6 +25,9 @@
 import java.util.Collections;
 
 public class WallpaperMainActivity extends Activity {
+
+    private static final String NO_PICKER_MESSAGE =
+            "No live wallpaper picker is available on this device";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,22 +59,26 @@
     }
 
     public void onClickSetWallpaper(View view) {
-        Intent intent;
-        // Only SDK levels above JELLY_BEAN get the change action with the component extra, which
-        // names GLWallpaperService directly; on other levels the chooser lists every installed
-        // live wallpaper and the user must pick it there.
+        // Only SDK levels above JELLY_BEAN try the change action with the component extra, which
+        // names GLWallpaperService directly. When that screen cannot be opened, or on other
+        // levels, the chooser lists every installed live wallpaper and the user must pick it
+        // there. If neither can be opened, a message is shown instead.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-            intent = new Intent(
+            Intent intent = new Intent(
                     WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
             intent.putExtra("notifyId", 2000);
             intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                     new ComponentName(WallpaperMainActivity.this, GLWallpaperService.class));
-        } else {
-            intent = new Intent(
-                    WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-            intent.putExtra("notifyId", 2000);
+            if (startIfAvailable(intent)) {
+                return;
+            }
         }
-        startActivity(intent);
+        Intent chooser = new Intent(
+                WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        chooser.putExtra("notifyId", 2000);
+        if (!startIfAvailable(chooser)) {
+            Toast.makeText(this, NO_PICKER_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     public void onClickChooseWallpaper(View view) {
@@ -79,4 +88,13 @@
         intent.putExtra("fromMainActivity", true);
         startActivity(intent);
     }
+
+    private boolean startIfAvailable(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
